Sending a comment twice in quick succession, for example a double tap on send while the first request is still pending, posts the same comment twice to the clip. While a comment is being posted, further sends should be ignored until the server answers.

Today `postComment` enqueues a `ThreadApi.postComment` call each time it is invoked, with no check on whether an earlier post is still waiting. The input listener calls `fragment.postComment(input.toString())` on each send while the user is logged in. A second tap before the first response arrives therefore sends a second identical request. After the reload through `repository.sourceLiveData.d().b()`, the clip shows the comment twice. Take a user who sends "nice" and taps send again before the first response: two requests go out and two "nice" comments appear.

I want the fragment to remember that a post is in flight and return early from `postComment` while it is. The flag is set just before enqueueing and cleared at the start of both `onResponse` and `onFailure`. One of those always runs eventually, since a hanging request ends in `onFailure` once it times out, so the flag cannot stay stuck. The existing comment says Retrofit delivers callbacks on the main thread, and the input listener probably runs there too, so a plain boolean field is enough. Disabling the send button on the `MessageInput` instead would spread the logic into the listener and the view. A guard inside `postComment` covers every caller in one place. The field is public, like the fragment's other fields.

With the guard, the "nice" example gives one request. The second call returns immediately, and once the response comes back, success or not, the next send goes out normally. A non-2xx response still shows `message_comment_failed` and a failed request still shows nothing. I have to reword the comment about `onFailure`, because it now clears the flag rather than doing nothing. I also extend the method's doc comment to describe the new behaviour. The input field is probably still cleared by the listener on the ignored send, so that text is dropped rather than queued. That is acceptable because the same text is already being posted in the common double-tap case. `deleteComment` is left alone.

A test should stub `ThreadApi`, call `postComment` twice without completing the call, and check that only one request is enqueued. After completing it through `onFailure` or `onResponse`, a third call should enqueue again.

@@ -76,6 +76,11 @@
     public int clipId;
     public CommentsViewModel viewModel;
     public MainActivity.GiftViewModel activityViewModel;
+    /**
+     * True while a comment sent through postComment waits for its response; further sends are
+     * ignored until then.
+     */
+    public boolean postingComment;
 
     @Override
     public void B0(Bundle savedInstanceState) {
@@ -160,13 +165,22 @@
         ((MainActivity) b1()).openProfileByUsername(text.substring(1));
     }
 
-    /** Posts a comment on the clip; the list then loads anew with it at the bottom. */
+    /**
+     * Posts a comment on the clip; the list then loads anew with it at the bottom. While an
+     * earlier post still waits for its response, further calls are ignored so one send cannot
+     * create duplicate comments.
+     */
     public void postComment(String text) {
+        if (postingComment) {
+            return;
+        }
+        postingComment = true;
         // Retrofit's enqueue runs the request off the caller's thread and, on Android, delivers
-        // the callback on the main thread, where the Toast below can be shown.
+        // the callback on the main thread, where the Toast below can be shown and the flag reset.
         MainApplication.container.a(ThreadApi.class).postComment(clipId, text).enqueue(new Callback<Wrappers.Single<Comment>>() {
             @Override
             public void onResponse(Call<Wrappers.Single<Comment>> call, Response<Wrappers.Single<Comment>> response) {
+                postingComment = false;
                 if (response.isSuccessful()) {
                     // Reloading goes through repository.sourceLiveData.d().b(), the same step
                     // deleteComment uses; the new comment appears only once the list is fetched
@@ -174,13 +188,14 @@
                     viewModel.repository.sourceLiveData.d().b();
                 } else {
                     // A non-2xx response shows message_comment_failed; a request that fails
-                    // outright reaches onFailure instead, which does nothing.
+                    // outright reaches onFailure instead, which only allows posting again.
                     Toast.makeText(getActivity(), R.string.message_comment_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Single<Comment>> call, Throwable t) {
+                postingComment = false;
             }
         });
     }
